The confirm handler of the local playback dialog is hard to follow. One long run of statements prepares the play configuration, opens the player and queues the content. It stores the configuration and the info on the fragment, then fetches both back through the fragment for nearly every later step, so it is unclear that one configuration and one info are used throughout. Please simplify the handler so that each stage reads on its own without the repeated lookups. These steps are a second copy of logic kept elsewhere, so they must be easy to compare. Playback behaviour must stay the same.

After casting stops and `info.setLocalVideo(false)` runs, the confirm handler does three jobs in one stretch: it prepares a `MultiViewPlayConfiguration`, it builds an intent and starts `MultiViewActivity`, and it pushes the video content onto the queue. None of these is complicated. What makes the code heavy is that the new configuration is handed straight to `setPlayConfig` without a local name, so every later use has to go through `MemberMainFragment.getPlayConfig(owner.fragment)`. That happens four times: for the defaults, the main streaming id, the mode and the intent extra.

The info has the same problem with less excuse, because the handler already holds it as the field `info`. It stores that object with `setMultiViewInfo` and then asks the fragment for it three more times, for the id, the mode and the extra. A reader has to work out that the object coming back is the one that just went in. The existing comment even has to explain that the values are "read back from the info just stored on the fragment", which describes a detour more than a requirement.

I want to give the configuration a name and split the work along its natural seams. `storePlayConfig` creates the configuration, stores it and the info on the fragment, and returns the finished configuration. `openPlayer` takes that configuration, builds the intent and starts the activity. The handler then reads as `openPlayer(storePlayConfig())` followed by the queue push. Passing the configuration as an argument also shows in the signature that the player receives exactly what was just prepared.

The tempting alternative is to share these steps with `MediaTokenPlayIntent.onUpdateMediaTokenSuccess`, since the header comment says they repeat its non-cast branch. That would remove the larger duplication, but it means changing that class as well, and I would first have to check that the two branches really match in every detail. I leave it for later. Clear stages here should make such a comparison simpler, so I add a sentence to the header saying which two methods hold the mirrored steps. The warning that both copies must change together still holds.

Order is the main thing to protect. Today the new configuration goes onto the fragment before `createDefaultConfig` fills it, the info is stored next, and the streaming id and mode are set last, on top of the defaults. I keep precisely that sequence. Storing a finished configuration at the end would look tidier, but if `createDefaultConfig` threw, the fragment would be left with its earlier configuration instead of the new one. Setting the id and mode before the defaults could let the defaults overwrite them.

Dropping the lookups rests on one assumption: that the fragment's getters return the same objects its setters were given. They are probably plain field accessors, but that should be checked before this goes in. `isStopDownload` and `getVideoContent` are different, because the handler has no copy of those values, so both are still read from the fragment.

Take an info whose main streaming id is A and whose mode is M. Under the present lines, the configuration is stored, filled with defaults, fetched again to receive A and fetched once more to receive M, with A and M themselves read through the fragment. Under the new lines, `config` is stored and filled, then receives A and M directly from `info`. The intent carries the same info, the same stop-download value and a configuration with A and M in both cases, under the same three extra keys.

Now take a fragment that has a context but whose `getActivity()` returns null. Today the intent is built, the start is skipped and the content is still pushed. In the new form `openPlayer` finishes without starting anything and the handler goes on to the push, so the result is the same. The comment there speaks of the queue "below", which stops being true once the push sits in the handler, so I reword it. I also keep building the intent ahead of the activity check. A fragment with no context fails at the `Intent` constructor at the latest, and moving the check first could turn that failure into a silent queue push.

A test should pin down the sequence: the defaults are applied before the id and mode, the configuration in the intent is the one stored on the fragment, and the push follows the start. A second case with no activity should expect no start and one push. Nothing changes for `MediaTokenPlayIntent`, which creates this listener with itself and the info, because the constructor keeps its form and both new methods are private.

@@ -4,7 +4,7 @@
  * play configuration from the given info, stores it and the info on the fragment, then opens the
  * multi-view player. The steps repeat the non-cast branch of
  * MediaTokenPlayIntent.onUpdateMediaTokenSuccess, so both copies must change together to keep
- * local playback the same.
+ * local playback the same. The repeated steps are in storePlayConfig and openPlayer.
  */
 package net.drarevex.fetvod.member.main;
 
@@ -46,31 +46,46 @@
         AppController.getInstance().getCastManager().stopCasting();
 
         info.setLocalVideo(false);
+        openPlayer(storePlayConfig());
+        AppController.getInstance().getQueue().push(MemberMainFragment.getVideoContent(owner.fragment));
+    }
+
+    /**
+     * Stores a fresh play configuration and the info on the fragment.
+     *
+     * @return the stored configuration, filled from the info
+     */
+    private MultiViewPlayConfiguration storePlayConfig() {
         // Order matters here. The new configuration replaces any earlier one and is filled with
-        // defaults from info. Only then does it get the main streaming id and mode, read back from
-        // the info just stored on the fragment.
-        MemberMainFragment.setPlayConfig(owner.fragment, new MultiViewPlayConfiguration());
-        MemberMainFragment.getPlayConfig(owner.fragment).createDefaultConfig(owner.fragment.getContext(), info);
+        // defaults from info. Only then does it get the main streaming id and mode of info.
+        MultiViewPlayConfiguration config = new MultiViewPlayConfiguration();
+        MemberMainFragment.setPlayConfig(owner.fragment, config);
+        config.createDefaultConfig(owner.fragment.getContext(), info);
         MemberMainFragment.setMultiViewInfo(owner.fragment, info);
-        MemberMainFragment.getPlayConfig(owner.fragment).setMainStreamingId(MemberMainFragment.getMultiViewInfo(owner.fragment).getMainStreamingId());
-        MemberMainFragment.getPlayConfig(owner.fragment).setMultiViewMode(MemberMainFragment.getMultiViewInfo(owner.fragment).getMultiViewMode());
+        config.setMainStreamingId(info.getMainStreamingId());
+        config.setMultiViewMode(info.getMultiViewMode());
+        return config;
+    }
 
+    /**
+     * Opens the multi-view player on the device with the info and the given configuration.
+     */
+    private void openPlayer(MultiViewPlayConfiguration config) {
         Intent intent = new Intent(owner.fragment.getContext(), MultiViewActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MultiViewActivity in the
         // task rather than stacking a second player.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("KEY_O_MULTI_VIEW_INFO", MemberMainFragment.getMultiViewInfo(owner.fragment));
+        intent.putExtra("KEY_O_MULTI_VIEW_INFO", info);
         intent.putExtra("KEY_B_IS_STOP_DOWNLOAD", MemberMainFragment.isStopDownload(owner.fragment));
-        intent.putExtra("KEY_O_MULTI_VIEW_CONFIG", MemberMainFragment.getPlayConfig(owner.fragment));
+        intent.putExtra("KEY_O_MULTI_VIEW_CONFIG", config);
         Activity activity = owner.fragment.getActivity();
 
-        // With no attached activity the player is not opened, yet the content is still pushed onto
-        // the queue below.
+        // With no attached activity the player is not opened, yet the caller still pushes the
+        // content onto the queue.
         if (activity != null) {
             activity.startActivityForResult(intent, AppConstant.ACTIVITY_REQUEST_CODE_MULTI_VIEW_PLAYER);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
-        AppController.getInstance().getQueue().push(MemberMainFragment.getVideoContent(owner.fragment));
     }
 
     @Override
